The tiled sphere renderer fails badly on bad input and leaves itself in broken states. A crop string in the projection info with too few parts, a non-numeric part, or a zero or negative width or height ends in a bare index or number-format error, or in a mesh of NaN or infinite coordinates. A zero or negative view size builds NaN geometry without any complaint. Loading a new bitmap leaves the old mesh in place for the next frame, which then draws with missing tile buffers. Bad input should be rejected with a clear message, and a failed load should not leave half-replaced state behind.

buildMesh splits info.url on commas and feeds parts[0] to parts[3] straight into Integer.parseInt. Three things can go wrong there, and none of them produces a useful message. With fewer than four parts the array read throws an index exception that says only "length=3; index=3". With a non-numeric or empty part the NumberFormatException names the bad fragment but not which field it was or the whole string. A rectangle whose width or height is zero or negative is accepted and passed on to the angle arithmetic.

That arithmetic is where the real damage happens. widthAngle is PI * 2 * info.width / rect.width in float, so a rect.width of 0 gives Infinity. tileWidth / stepAngle is then Infinity, ceil casts it to Integer.MAX_VALUE, and tileVertexCount overflows. With a rect.height of 0, vSegments becomes Integer.MAX_VALUE and (hSegements + 1) * vSegments * 2 comes out negative, so new float[tileVertexCount * 2] throws NegativeArraySizeException. Neither exception says anything about the crop string. Take "0,0,0,2000" as an example. Today it dies somewhere in array allocation or indexing. After the change it throws an IllegalArgumentException saying the crop width and height must be positive, giving 0x2000 and quoting the url.

The view size has the same weakness, but it fails silently. If info.width is 0, widthAngle and tileWidth are 0 and hSegements is ceil(0) = 0. Then hAngle is 0/0, which is NaN, and every ctX is i * 1.0f / 0, which is also NaN. tileVertexCount stays positive, so a buffer full of NaN texture coordinates and NaN longitudes is built and drawn. Nothing complains; the sphere is just wrong. A negative info.width can give an hSegements of -1 and a tileVertexCount of 0, which quietly draws nothing. I want both cases rejected right after the rect is read, with the size and the crop string in the message.

I am moving the parsing into a private static parseCropRect at the bottom of the class. Keeping it inline would turn the buildMesh body into a wall of try/catch around four parseInt calls. The helper checks that there are at least four parts, parses each one with a catch that names the field (x, y, width or height), the fragment and the whole url, and keeps the NumberFormatException as the cause. It then checks width and height before building the Rect. I keep the existing tolerance for trailing parts: "1,2,3,4,5" worked before and still works. I also do not trim whitespace, because " 2" was rejected before and accepting it would widen the format rather than improve its errors. A null or empty url still returns early and leaves the mesh empty, exactly as before.

Every rejection is an IllegalArgumentException. NumberFormatException already is one, so code that catches that family keeps working. The only caller-visible differences are these: a short crop string now throws IllegalArgumentException instead of an index exception, a non-numeric part now throws a plain IllegalArgumentException instead of a NumberFormatException, and a zero or negative rect or view size now throws instead of producing garbage or an allocation error. I update the comment above the url check to say exactly which inputs throw, because its current wording, "fewer or non-numeric parts throw", would otherwise be incomplete.

When buildMesh throws, its earlier lines have already set texCoordBuffer to null and cleared every tileBuffers entry. drawFrame's sphere branch is guarded by texCoordBuffer != null, so a rejected crop just means the sphere is not drawn. That is the same outcome the existing comment describes for an early return, and I leave that ordering alone.

There is a smaller ordering problem inside buildMesh itself. texCoordBuffer is assigned from createBuffer before the per-tile loop runs. If anything in that loop fails, for example an allocation for a large mesh, texCoordBuffer is already non-null while some tileBuffers entries are still null. drawFrame would then hand those nulls to glVertexAttribPointer, which probably crashes inside the GL binding. I keep the shared texture-coordinate buffer in a local and assign texCoordBuffer only after the loop finishes. That way the sphere path only becomes visible once every tile has a buffer. I considered adding a per-tile null check in drawFrame instead, but that would paper over a state the renderer should never be in. Publishing last removes that state.

updateTexture has the biggest state problem. It writes tileCount, tiles and tileBuffers at the top, before any tile is cropped or loaded. If a crop or load fails part way through, the renderer keeps the new tileCount but has a tiles array with null slots, and drawFrame calls tiles[i].bind() on them. Even a successful call leaves a trap. tileBuffers becomes a fresh array of nulls, but texCoordBuffer and tileVertexCount still describe the previous mesh. The next frame passes the null tileBuffers[i] to glVertexAttribPointer.

So I compute the new tile count into a local and load the tiles into a local array. Only once every tile has loaded do I assign tileCount, tiles and a fresh tileBuffers array together. At that same point I set texCoordBuffer to null. If anything throws while cropping or loading, the previous tiles, buffers and mesh stay as they were and keep drawing. textureLoader and aspectRatio are already set after the loop, so they also stay with the old bitmap on failure.

Dropping texCoordBuffer in updateTexture needs some justification, because drawFrame will skip the sphere until buildMesh runs again. That is already required today. On the first load, buildMesh returns early while tileBuffers is null. On later loads, calling updateTexture without a following buildMesh crashes on the null tile buffers. No call order that works now stops working. The alternative of calling buildMesh(info) from inside updateTexture would keep the sphere visible. But it would double the work for callers that already rebuild, and it would make updateTexture throw crop-string errors that have nothing to do with the bitmap. I decided against it.

I am not adding a check for zero-sized bitmaps in updateTexture. A zero height would make tileCount overflow and a zero width would divide by zero at bmp.getWidth() / tileCount. However, the platform's Bitmap factories already refuse zero dimensions, so that guard would protect against input that cannot reach this method. I also leave the 2048 cap on textureSize alone. How TextureHolder.load handles a tile larger than its texture is probably decided in that class and still has to be checked there.

The class comment at the top says updateTexture must run first. I add a sentence saying that every successful updateTexture drops the current mesh, so buildMesh has to run again after it. That states the requirement openly instead of leaving it implied by a crash. The comment on drawFrame's sphere branch and the one about old buffers being dropped remain true as written.

Tests should cover several cases. buildMesh with "10,20,30" should throw IllegalArgumentException naming three parts. "10,x,4000,2000" should name the y field and keep a NumberFormatException cause. "0,0,0,2000" and "0,0,4000,-1" should be rejected with the size in the message. "0,0,4000,2000,9" should still build. A zero info.width should throw instead of leaving NaN in the buffers. With a 4000x1000 bitmap and a valid crop, a second updateTexture should leave texCoordBuffer null and tileCount at the new value. A buildMesh after it should restore a non-null texCoordBuffer with every tileBuffers entry set.

@@ -2,7 +2,8 @@
  * Renders a partial equirectangular panorama on a sphere by splitting the bitmap into roughly
  * square vertical strips, each with its own texture and its own band of sphere mesh. updateTexture
  * must run first: it sets tileCount, the tiles and the tileBuffers array, and buildMesh returns
- * without building anything while tileBuffers is null. buildMesh reads the crop rectangle from
+ * without building anything while tileBuffers is null. Every successful updateTexture also drops
+ * the current mesh, so buildMesh has to run again after it. buildMesh reads the crop rectangle from
  * info.url and fills one texture-coordinate strip shared by all tiles plus one vertex strip per
  * tile. drawFrame then binds each tile in turn and draws it with its own buffer, while plane and
  * line-flat modes instead draw a four-vertex quad from the base class's plane buffers over the
@@ -63,15 +64,20 @@
 
         Rect rect = new Rect();
 
-        // url must hold four comma-separated integers x,y,width,height; a null or empty url leaves
-        // the mesh empty, and fewer or non-numeric parts throw.
+        // url must hold four comma-separated integers x,y,width,height (later parts are ignored);
+        // a null or empty url leaves the mesh empty, while fewer parts, a non-numeric part or a
+        // width or height that is not positive throws an IllegalArgumentException naming the url.
         if (this.info.url != null && !this.info.url.equals("")) {
-            String[] parts = this.info.url.split(",");
-            rect = new Rect(Integer.parseInt(parts[0]),
-                    Integer.parseInt(parts[1]), Integer
-                    .parseInt(parts[2]), Integer.parseInt(parts[3]));
+            rect = parseCropRect(this.info.url);
         } else {
             return;
+        }
+
+        // A zero or negative view size would give zero-width cells and NaN coordinates below.
+        if (this.info.width <= 0 || this.info.height <= 0) {
+            throw new IllegalArgumentException("Panorama view size must be positive, got "
+                    + this.info.width + "x" + this.info.height + " for crop \""
+                    + this.info.url + "\"");
         }
 
         // 计算纵向和横向弧度值
@@ -119,7 +125,9 @@
             incr = incr ? false : true;
         }
 
-        texCoordBuffer = this.createBuffer(texCoords);
+        // Published only after every tile buffer exists, so drawFrame never sees texCoordBuffer
+        // set while some tileBuffers entries are still null.
+        FloatBuffer tileTexCoords = this.createBuffer(texCoords);
 
         // Top latitude of the crop: π/2 at rect.y = 0, decreasing as rect.y moves down the full
         // image.
@@ -160,6 +168,7 @@
 
             this.tileBuffers[k] = this.createBuffer(vertices);
         }
+        texCoordBuffer = tileTexCoords;
         return;
 
     }
@@ -168,29 +177,38 @@
     public void updateTexture(Bitmap bmp) {
         // Tiles are about as wide as the bitmap is tall: 4000×1000 gives 4 tiles of 1000 px, and
         // 4500×1000 gives 5 tiles of 900 px.
-        tileCount = (int) Math.ceil(bmp.getWidth() * 1.0f / bmp.getHeight());
-        tiles = new TextureHolder[tileCount];
-        tileBuffers = new FloatBuffer[tileCount];
-
-        int w = bmp.getWidth() / (tileCount);
+        // Work on locals first: the fields change only once every tile has loaded, so a failure
+        // part way leaves the previous tiles and mesh in place.
+        int newTileCount = (int) Math.ceil(bmp.getWidth() * 1.0f / bmp.getHeight());
+
+        int w = bmp.getWidth() / (newTileCount);
         // For 4000×1000 with 4 tiles the loop stops at 1024, since 1024 × 4 ≥ 4000 and 1024 ≥
         // 1000.
         int textureSize = 16;
         // Doubles textureSize until it covers the height and the combined tile width, capped at 2048
         // as a texture size bound.
-        while ((textureSize * tileCount < bmp.getWidth()) || textureSize < bmp.getHeight()) {
+        while ((textureSize * newTileCount < bmp.getWidth()) || textureSize < bmp.getHeight()) {
 
             if (textureSize >= 2048)
                 break;
             textureSize <<= 1;
         }
 
-        for (int i = 0; i < tileCount; i++) {
-            tiles[i] = new TextureHolder();
+        TextureHolder[] newTiles = new TextureHolder[newTileCount];
+        for (int i = 0; i < newTileCount; i++) {
+            newTiles[i] = new TextureHolder();
             Bitmap tile = new BitmapCropper(bmp).crop(w * i, 0, w,
                     bmp.getHeight()).toBitmap();
-            tiles[i].load(tile, textureSize);
-        }
+            newTiles[i].load(tile, textureSize);
+        }
+
+        // The existing mesh was built for the old tiles and its buffers are not carried over, so
+        // texCoordBuffer is dropped as well: drawFrame skips the sphere until buildMesh runs
+        // again instead of drawing with missing tile buffers.
+        tileCount = newTileCount;
+        tiles = newTiles;
+        tileBuffers = new FloatBuffer[newTileCount];
+        texCoordBuffer = null;
 
         if (textureLoader == null)
             textureLoader = new TextureHolder();
@@ -260,4 +278,33 @@
             Matrix.rotateM(modelMatrix, 0, info.yawOffset, 0, 0, 1);
         }
     }
+
+    /**
+     * Reads the crop rectangle x,y,width,height from the comma-separated url; parts after the
+     * fourth are ignored. Fewer than four parts, a part that is not an integer, or a width or
+     * height that is not positive throws an IllegalArgumentException naming the offending part
+     * and the whole url, instead of an index error or a mesh of infinite or NaN coordinates.
+     */
+    private static Rect parseCropRect(String url) {
+        String[] parts = url.split(",");
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("Crop rectangle needs x,y,width,height but \""
+                    + url + "\" has " + parts.length + " part(s)");
+        }
+        String[] names = {"x", "y", "width", "height"};
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Crop rectangle " + names[i]
+                        + " is not an integer: \"" + parts[i] + "\" in \"" + url + "\"", e);
+            }
+        }
+        if (values[2] <= 0 || values[3] <= 0) {
+            throw new IllegalArgumentException("Crop rectangle width and height must be positive,"
+                    + " got " + values[2] + "x" + values[3] + " in \"" + url + "\"");
+        }
+        return new Rect(values[0], values[1], values[2], values[3]);
+    }
 }
